The order detail screen shows the order number as "订单号:" followed by the number, but there is no quick way to copy it. Staff often need to paste the order number into chats or search fields, and today they have to retype it by hand, which is slow and error-prone. A long press on the order number should put the bare number, without the label, on the clipboard and briefly confirm that it was copied. When the detail has no order number, the long press should copy nothing and show no confirmation.

Right now the order number is filled in showData. When the detail has a task model, tvOrderNo gets the text "订单号:" joined with data.getOrderNo(), and that is all. The fragment sets no click or long-click handler on that view. The VIN field is treated differently: initView passes etVinCode to CommonUtil.putTextIntoClip, which probably gives it copy support. The order number is the other identifier people pass around, and it has no such support.

The text on screen can't simply be copied as it is, because it carries the label. Someone who selected it would get "订单号:A123" and not "A123". So the copy has to use the raw value from the task model, not the view's text. I capture data.getOrderNo() in a local final variable right where the text is set. The long-press listener then copies exactly the number that was just displayed. If showDetails runs again with a new detail, showData sets a new listener along with the new text, so the two stay in step.

I could have passed tvOrderNo to CommonUtil.putTextIntoClip as well. That helper is probably built for the editable VIN field, though, and it would copy whatever text the view holds, label included. Its signature takes the EditText it is called with today, so reusing it for a TextView is doubtful. The platform ClipboardManager is part of the standard Android library and does exactly this job. I use ClipData.newPlainText with a fixed label, which needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

The copying goes into one small private method, copyOrderNo, that returns a boolean. A long-click listener has to return a boolean anyway. The method returns false when it copies nothing, so the press counts as unhandled. That happens when the order number is empty or null, checked with TextUtils.isEmpty like the rest of the file, or when getSystemService gives back no clipboard. When the copy succeeds it shows a short toast through MyToast.showShort, the same helper the fragment already uses for its "请重新登录" messages, and returns true.

The listener is set inside the getTaskDetailModel() != null block of showData. A detail without a task model leaves the order number row unfilled, so it also leaves it without a listener. That matches how the rest of the screen behaves in that case. I use a lambda because the file already uses one for the confirm handler of the re-send dialog, and capturing a final local works fine with it.

Two examples. With an order number of "A123", the view shows "订单号:A123" before and after the change. Today a long press on it does nothing. With the change, the clipboard holds "A123" and the toast "订单号已复制" appears. With a null order number, the view shows "订单号:null" both before and after, since I leave the display text alone. A long press then copies nothing, shows no toast, and the listener returns false.

Nothing else changes. Photo taps still build their combined gallery index the same way. The change button still acts only on list type 3. The displayed text, the presenter calls and the intent extras keep their current behaviour. Detail1Activity still just constructs the fragment, and the ButterKnife binding class still calls onClick, whose signature I don't touch. The header comment at the top of the file describes what the screen does, so I add one sentence there about the long press to keep it accurate.

A test should check four things. A long press with a non-empty order number puts exactly that number on the clipboard, without the "订单号:" prefix, and shows the confirmation toast. A long press with an empty or null order number leaves the clipboard as it was and shows no toast. A detail with no task model sets no listener at all. A second showDetails call with a different order number makes the long press copy the new number, not the old one.

@@ -6,10 +6,14 @@
  * then wires their tap listeners. Those listeners need the adapters and the filtered
  * procedure-photo list that showData creates, so they only work after it has run. A photo tap
  * opens MultiGalleryActivity with one combined index: procedure photos, then real, special and
- * more photos.
+ * more photos. A long press on the order number copies the bare number, without its label, to the
+ * clipboard.
  */
 package com.garlanix.jcpt.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -432,6 +436,10 @@
             CarDetails18.TaskDetailModelEntity data = carDetails.getTaskDetailModel();
 
             tvOrderNo.setText("订单号:" + data.getOrderNo());
+            // A long press copies the order number of this detail without the "订单号:" label;
+            // the value is captured here so the copy always matches the text just shown.
+            final String orderNo = data.getOrderNo();
+            tvOrderNo.setOnLongClickListener(v -> copyOrderNo(orderNo));
             etVinCode.setText(data.getVin());
             tvBrandSeries.setText(data.getFullName());
 
@@ -522,6 +530,23 @@
         }
     }
 
+    /**
+     * Puts the order number on the system clipboard and confirms with a short toast. An empty
+     * number, or a missing clipboard service, copies nothing and reports the press as unhandled.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        MyToast.showShort("订单号已复制");
+        return true;
+    }
+
     @Override
     public void showError(String msg) {
         // Hands the presenter's message to the host activity's showError.
